The serial names of the singleton navigation routes, such as "world.respect.shared.navigation.Report", appear only as arguments inside create(). Code that needs a route's serial name has to build a whole serializer to get it. Code that starts from a serial name, for example one read back from saved navigation state, has no way to find the matching provider. I want two public lookups: `serialName()`, which gives a provider's route name or null, and `forSerialName(String)`, which goes from a name back to a provider. Both should draw on the same single list of names that create() uses, so the names cannot drift apart.

Right now `create()` is one switch on `kind`. For the singleton route kinds (4–6, 8–16 and 18–20) each branch builds a `builtin.SingletonSerializer` from a string literal such as "world.respect.shared.navigation.AccountList", the matching `navigation.X.INSTANCE` and an empty annotation array. The name exists only as that literal argument. Nothing else in the class can report it. Nothing maps a name back to the kind that produces it.

That leaves two gaps. A caller that wants to know which route a provider stands for has to call `create()` and then dig the name out of the serializer. That builds an object only to read a string from it. A caller that starts from a serial name has to keep its own copy of the name-to-kind table. That copy repeats the one in this switch and can silently fall out of step with it. Both lookups belong here, because this switch is the only place that knows the pairing.

I will add an instance method `serialName()`. It returns the full serial name for the singleton kinds and null for every other kind. I will also add a static `forSerialName(String)`. It returns a new `NavigationProvider` whose kind produces a singleton serializer under that name, or null when no kind uses the name. The instance method delegates to a private static `serialNameOf(int)`, so the static lookup can check candidate kinds without creating a provider for each one.

To keep one source of truth, the singleton branches of `create()` stop spelling out their names. They pass `serialName()` as the first argument instead. The names then live in exactly one switch, and `create()` and the new lookups cannot disagree. The shared "world.respect.shared.navigation." prefix becomes a private constant, and each name is that prefix joined to the simple route name. The constant and the simple name are both compile-time strings, so each name is still a constant. It is the same character sequence the literal had, so the serial names that `create()` registers do not change. That matters because the names are the serialized form of the routes, and saved navigation state probably relies on them.

I considered building a static array or map from name to kind instead of a second switch. A map would need static initialisation and one more structure for each kind. A switch matches how the class already works, costs nothing until it is called, and can be read next to `create()`. The number of kinds is small, so a linear scan in `forSerialName` is cheap. It also keeps the reverse lookup exactly consistent with the forward one with no extra bookkeeping.

The scan needs an upper bound. The comment on `kind` and the default branch say that kinds 0 to 28 have their own branches and that anything outside that range falls to the default list serializer. I will put the highest kind in a private constant, `LAST_KIND = 28`, and loop from 0 to it inclusive. All singleton kinds lie well inside that range. Bounding by the last kind rather than the last singleton kind means a future route added at a higher number is still found, provided the constant is updated along with the switch.

Kinds that are not singletons return null from `serialName()`. That covers the list kinds 0–3, 28 and the default, and the companion kinds 7, 17, 21 and 22. It also covers kinds 23 and 26, which return null from `create()`, kind 24, which throws, and kinds 25 and 27, which return a Handler or a map. For the companion kinds, null is deliberate. Their names belong to `ProfileType` and `SerializableRoute` and are not spelled out in this class, and reporting a guessed name would be worse than reporting none. Negative kinds and kinds of 29 or more also reach the default branch of the new switch and return null, just as they reach the default list serializer in `create()`.

In `forSerialName` a null argument simply matches nothing. The comparison is `candidate.equals(name)`, made only after checking that the candidate is not null. A null name therefore gives a null result without throwing. An unknown name also gives null. Every singleton name is distinct, so at most one kind can match and the first match is the only one.

Some examples. Today `new NavigationProvider(14).create()` gives a singleton serializer named "world.respect.shared.navigation.Report" around `navigation.Report.INSTANCE`, and nothing else in the class can say so. Afterwards `new NavigationProvider(14).serialName()` returns "world.respect.shared.navigation.Report". `create()` still returns a serializer with that same name and instance. `forSerialName("world.respect.shared.navigation.Report")` returns a provider whose `kind` is 14.

Second example: `new NavigationProvider(7).serialName()` returns null, because kind 7 delegates to `ProfileType.Companion.serializer()`. `forSerialName("world.respect.shared.navigation.Onboarding")` returns a provider with kind 12. `forSerialName("Onboarding")` returns null, because only full serial names are recognised.

Existing callers see no difference. `Assignment` builds its child serializers with `new NavigationProvider(0)` and `new NavigationProvider(1)` and passes them to `util.Lazies.of`. Those branches are untouched and still return the element list serializers for `FlowCollectorSource` and `AssignmentQuareTecRefSerializer`. Their `serialName()` is null, which no current caller reads anyway. The public `kind` field and the constructor keep their shape.

Two comments must change. The class comment should mention the new lookups. The comment on kind 4 says each singleton serializer pairs a serial name with the instance; it should now say where that name comes from. The default-branch comment about 29 and above stays true. The new constant records the same boundary.

A test should check, for every singleton kind, that the name inside the serializer from `create()` equals `serialName()`. It should check that `forSerialName(serialName())` returns a provider with the original kind. It should pin a few exact strings, such as the Report and SchoolDirectoryEdit names, so the stored format is guarded. It should also check that kinds 0, 7, 17, 23, 28, −1 and 29 report null, and that null, unknown and bare simple names all give null from `forSerialName`.

@@ -4,7 +4,8 @@
  * Assignment uses kinds 0 and 1 for its two list fields. Most of kinds 4–20 return a serializer
  * for a singleton navigation object under a serial name, while 7, 17, 21 and 22 delegate to
  * companion serializers. The remaining kinds return null, throw, or build a main-thread Handler or
- * an empty map.
+ * an empty map. The serial names of the singleton kinds are kept in one place: serialName() reports
+ * the name for a provider, and forSerialName() finds the provider for a name.
  */
 package app.school.model;
 
@@ -26,8 +27,74 @@
      */
     public final int kind;
 
+    /** Package prefix shared by the serial names of all singleton navigation routes. */
+    private static final String NAVIGATION_PREFIX = "world.respect.shared.navigation.";
+
+    /** Highest kind that has its own branch in create(); larger kinds use the default. */
+    private static final int LAST_KIND = 28;
+
     public NavigationProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the serial name under which create() registers the singleton navigation object for
+     * this kind, or null when this kind does not produce a singleton serializer. No serializer is
+     * built to answer.
+     */
+    public String serialName() {
+        return serialNameOf(kind);
+    }
+
+    /**
+     * Returns a provider whose create() yields the singleton serializer registered under the given
+     * serial name, or null when no kind uses that name (including when name is null).
+     */
+    public static NavigationProvider forSerialName(String name) {
+        for (int candidateKind = 0; candidateKind <= LAST_KIND; candidateKind++) {
+            String candidate = serialNameOf(candidateKind);
+            if (candidate != null && candidate.equals(name)) {
+                return new NavigationProvider(candidateKind);
+            }
+        }
+        return null;
+    }
+
+    private static String serialNameOf(int kind) {
+        switch (kind) {
+            case 4:
+                return NAVIGATION_PREFIX + "AccountList";
+            case 5:
+                return NAVIGATION_PREFIX + "AssignmentList";
+            case 6:
+                return NAVIGATION_PREFIX + "ClazzList";
+            case 8:
+                return NAVIGATION_PREFIX + "CurriculumMappingList";
+            case 9:
+                return NAVIGATION_PREFIX + "EnterLink";
+            case 10:
+                return NAVIGATION_PREFIX + "HowPasskeyWorks";
+            case 11:
+                return NAVIGATION_PREFIX + "IndicatorList";
+            case 12:
+                return NAVIGATION_PREFIX + "Onboarding";
+            case 13:
+                return NAVIGATION_PREFIX + "OtherOption";
+            case 14:
+                return NAVIGATION_PREFIX + "Report";
+            case 15:
+                return NAVIGATION_PREFIX + "ReportTemplateList";
+            case 16:
+                return NAVIGATION_PREFIX + "RespectAppList";
+            case 18:
+                return NAVIGATION_PREFIX + "SchoolDirectoryEdit";
+            case 19:
+                return NAVIGATION_PREFIX + "SchoolDirectoryList";
+            case 20:
+                return NAVIGATION_PREFIX + "Settings";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,57 +112,57 @@
             case 3:
                 return new builtin.ElementListSerializer(builtin.StringValueSerializer.INSTANCE, 0);
             case 4:
-                // Each singleton serializer pairs a serial name with the one INSTANCE object, so
-                // decoding returns that same object and no new one.
-                return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.AccountList",
+                // Each singleton serializer pairs the serial name from serialName() with the one
+                // INSTANCE object, so decoding returns that same object and no new one.
+                return new builtin.SingletonSerializer(
+                        serialName(),
                         navigation.AccountList.INSTANCE, new Annotation[0]);
             case 5:
                 return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.AssignmentList",
+                        serialName(),
                         navigation.AssignmentList.INSTANCE, new Annotation[0]);
             case 6:
                 return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.ClazzList",
+                        serialName(),
                         navigation.ClazzList.INSTANCE, new Annotation[0]);
             case 7:
                 // Kinds 7, 21 and 22 all return the ProfileType companion serializer.
                 return ProfileType.Companion.serializer();
             case 8:
                 return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.CurriculumMappingList",
+                        serialName(),
                         navigation.CurriculumMappingList.INSTANCE, new Annotation[0]);
             case 9:
                 return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.EnterLink",
+                        serialName(),
                         navigation.EnterLink.INSTANCE, new Annotation[0]);
             case 10:
                 return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.HowPasskeyWorks",
+                        serialName(),
                         navigation.HowPasskeyWorks.INSTANCE, new Annotation[0]);
             case 11:
                 return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.IndicatorList",
+                        serialName(),
                         navigation.IndicatorList.INSTANCE, new Annotation[0]);
             case 12:
                 return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.Onboarding",
+                        serialName(),
                         navigation.Onboarding.INSTANCE, new Annotation[0]);
             case 13:
                 return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.OtherOption",
+                        serialName(),
                         navigation.OtherOption.INSTANCE, new Annotation[0]);
             case 14:
                 return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.Report",
+                        serialName(),
                         navigation.Report.INSTANCE, new Annotation[0]);
             case 15:
                 return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.ReportTemplateList",
+                        serialName(),
                         navigation.ReportTemplateList.INSTANCE, new Annotation[0]);
             case 16:
                 return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.RespectAppList",
+                        serialName(),
                         navigation.RespectAppList.INSTANCE, new Annotation[0]);
             case 17:
                 // Delegates to the SerializableRoute companion and builds no serializer of its
@@ -103,15 +170,15 @@
                 return SerializableRoute.Companion.serializer();
             case 18:
                 return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.SchoolDirectoryEdit",
+                        serialName(),
                         navigation.SchoolDirectoryEdit.INSTANCE, new Annotation[0]);
             case 19:
                 return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.SchoolDirectoryList",
+                        serialName(),
                         navigation.SchoolDirectoryList.INSTANCE, new Annotation[0]);
             case 20:
                 return new builtin.SingletonSerializer(
-                        "world.respect.shared.navigation.Settings",
+                        serialName(),
                         navigation.Settings.INSTANCE, new Annotation[0]);
             case 21:
                 return ProfileType.Companion.serializer();
